The test host can take the backend stand-in down but never bring it back during a test, and a placed widget is updated only once, at the moment it is pinned. So no test can check what matters most after an outage: that a widget which showed placeholders while the backend was unreachable fills in with real data once it answers again. Tests should be able to stop the backend, start it again on the same port with the same data, and have the launcher update already placed widgets, one by one or all of one type.

Today the backend stand-in is started in setUpHost, and only there, behind an `if (server == null)` check that computes the port from the api_base_url string and hands it and the stub data path to BackendServer.start. stopBackend stops the server and sets the field to null, and its comment promises only that the next test starts it again. A test that calls stopBackend therefore runs its whole remaining body against a dead backend. The starting code is inline in an instance method and depends on the `app` field, so a test cannot reuse it.

The widgets side has the same one-shot shape. pin calls doWgtFun on the module, takes the last id the AppWidgetManager reports for the provider, sends one ACTION_APPWIDGET_UPDATE broadcast for that id, idles the main looper and returns the id. There is no other way to make the launcher update a widget, so whatever the provider shows after that first update is all a test can look at.

Together these leave a real gap. Callers already use stopBackend and then pin a widget of type 2 to check what it shows when every request fails, and with an unknown token they check that the weight reads "--". What none of them can check is the recovery: the backend answers again, the launcher updates the widget as it does periodically, and the provider replaces its placeholders. That path runs through the same provider code with a different network outcome, and it is the one a user actually meets after a dropped connection.

I want a static startBackend next to stopBackend that does exactly what setUpHost does now: when no server runs, read the port from the setting and start BackendServer on it with the stub data. Being static, it cannot use `app`, so it reads the application through RuntimeEnvironment.getApplication(), which is what setUpHost assigns to `app` anyway. The data path moves into a constant so that both starts use the same file and nothing can drift apart. setUpHost then just calls startBackend after assigning `app`, keeping its current order, so the first test of a run still starts the server and later tests still find it running.

stopBackend keeps its behaviour for a running server and becomes quiet when none runs. That matters now that starting and stopping can interleave inside one test: a test that stops twice, or a helper that stops defensively, should not hit a NullPointerException on `server.stop()`. Its comment becomes false as it stands, since the backend no longer stays down until the next test if the test itself starts it, so I reword it to say requests fail until startBackend is called, and otherwise the next test starts it again.

For the launcher side I pull the broadcast-and-idle tail of pin into a private update(ComponentName, int...) and build two protected helpers on it. refresh takes the provider class and the ids to update, which is what a test needs when it holds the id pin returned. refreshAll updates every id that getAppWidgetIds reports for the provider, which suits tests that pin several widgets of one type. pin itself sends the same intent with the same single id and idles the same looper, so it returns the same id and leaves the widget in the same state as now.

I considered letting refresh take only an id and look the provider up through the manager's widget info. That depends on the shadow keeping provider info for widgets placed through requestPinAppWidget, which I have not confirmed, while the provider class is something every caller already passes to pin. Asking for it again is cheap and keeps the broadcast built exactly as pin builds it. I also considered firing the alarms the widgets probably schedule, since setUpHost enables exact alarms; but the alarm shadow's accessors differ between versions, and a direct update broadcast is what the launcher sends anyway, so that is the safer lever.

An example under the present lines: a test calls stopBackend, pins a type 2 widget with TOKEN and a vipTime an hour ahead, and reads the failure state. That is where it has to end; there is no call to make the backend answer again, and calling stopBackend a second time throws because `server` is null. Under the new lines the same test continues with startBackend, then refresh(MyAppWidget2.class, gold), then waitFor on the price text, and can assert that the price is no longer the placeholder it saw during the outage.

A second example: a test pins a type 1 widget and a type 3 widget, stops the backend, starts it, and calls refreshAll(MyAppWidget.class). Only ids of MyAppWidget receive the broadcast, because update sets the component to that provider; the type 3 widget is left as it was. If no widget of that type is placed, getAppWidgetIds gives an empty array and the broadcast carries no ids, which the provider should treat as nothing to do.

There are edge cases to keep in mind. Restarting on the same port right after stopping depends on BackendServer releasing the socket promptly; that probably holds for a local stand-in but still has to be checked the first time a test restarts it. Requests that were under way when the server stopped may still fail after the restart, so tests should call settle or waitFor after refreshing rather than asserting at once. startBackend while the server runs does nothing, so calling it defensively is harmless, and because the field stays static, a test that ends with the backend running leaves it for the next one exactly as today.

Nothing callers rely on changes. TOKEN, pin's signature and return value, text, shown, waitFor, settle and memberUntilLater are untouched, and stopBackend keeps its name and static form, so the existing calls in both test classes compile and behave as before. The class comment gains a word that the stand-in can be stopped and started again, so it keeps describing what the host offers.

A test built on this should pin down the recovery itself: stop the backend, pin a widget, observe the failure state, start the backend, refresh, and wait until the price or title shows real data. A second, smaller check is that refreshAll reaches every placed widget of a type, for example two type 1 widgets that both lose their "--" weight after the backend returns.

@@ -17,6 +17,7 @@
 import io.dcloud.feature.uniapp.EntryActivity;
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +31,13 @@
 import server.BackendServer;
 
 /**
- * Does the hosts' part for the tests: the backend stand-in on the setting's port, a page with a
- * UniAarModule on it, a launcher that places pinned widgets, a device with shared storage, and fresh
- * settings for each test.
+ * Does the hosts' part for the tests: the backend stand-in on the setting's port, which a test may
+ * stop and start again, a page with a UniAarModule on it, a launcher that places pinned widgets and
+ * updates them again on request, a device with shared storage, and fresh settings for each test.
  */
 public abstract class HostSupport {
     protected static final String TOKEN = "demo-token";
+    private static final Path DATA = Paths.get("stubs/server/data.json");
     private static BackendServer server;
 
     protected Application app;
@@ -46,10 +48,7 @@
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        if (server == null) {
-            int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
-            server = BackendServer.start(port, Paths.get("stubs/server/data.json"));
-        }
+        startBackend();
         ReflectionHelpers.setStaticField(SpUtils.class, "sp", null);
         ReflectionHelpers.setStaticField(MyAppWidget.class, "token", "");
         ReflectionHelpers.setStaticField(MyAppWidget.class, "vipTime", "");
@@ -64,10 +63,26 @@
         ShadowEnvironment.addExternalDir("emulated/0");
     }
 
-    /** Stops the backend stand-in, so that every request fails; the next test starts it again. */
+    /**
+     * Stops the backend stand-in, so that every request fails until {@link #startBackend()} is
+     * called; if the test does not call it, the next test starts it again.
+     */
     protected static void stopBackend() {
-        server.stop();
-        server = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts the backend stand-in on the port of the api_base_url setting with the stub data, unless
+     * it runs already; a test calls it to bring the backend back after {@link #stopBackend()}.
+     */
+    protected static void startBackend() throws Exception {
+        if (server == null) {
+            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+            server = BackendServer.start(port, DATA);
+        }
     }
 
     /** A vipTime an hour ahead, in epoch seconds: only tests pass one. */
@@ -81,10 +96,26 @@
         ComponentName component = new ComponentName(app, provider);
         int[] ids = widgets.getAppWidgetIds(component);
         int id = ids[ids.length - 1];
+        update(component, id);
+        return id;
+    }
+
+    /** Lets the launcher update these placed widgets of this type again, as it does from time to time. */
+    protected void refresh(Class<? extends AppWidgetProvider> provider, int... ids) {
+        update(new ComponentName(app, provider), ids);
+    }
+
+    /** Lets the launcher update every placed widget of this type again. */
+    protected void refreshAll(Class<? extends AppWidgetProvider> provider) {
+        ComponentName component = new ComponentName(app, provider);
+        update(component, widgets.getAppWidgetIds(component));
+    }
+
+    /** Sends the launcher's update for these widgets of the provider and lets the provider handle it. */
+    private void update(ComponentName component, int... ids) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         shadowOf(getMainLooper()).idle();
-        return id;
     }
 
     protected String text(int widgetId, int viewId) {
